On the jodi generate screen, a bad amount or missing bet limits crash the activity instead of showing a message. An amount that is not a whole number, such as "1.5", or one too large for an int, throws when it is parsed. A game code with no limits configured, or a settings key that is missing, leaves the limits null and makes the range check throw. In each of these cases the user should get a clear dialog, and no rows should be cleared and no request sent. Valid amounts within the limits must still generate exactly as they do today.

The generate branch of onClick first checks that the open digit, close digit and amount fields are not empty. It then calls Integer.parseInt(amount) straight away. The field comment above that call admits the weakness: it assumes the amount holds digits only, and any other text throws NumberFormatException. The next line does the same to the limits, with Integer.parseInt(minBet) and Integer.parseInt(maxBet). None of the three calls is protected, so whenever one fails the exception escapes onClick and the activity goes down.

The limits fail in two ways. The switch in onCreate fills minBet and maxBet only for the six listed codes. Its own comment says an unlisted code leaves them null, and Integer.parseInt(null) throws NumberFormatException. Even for a listed code, the value comes from settingsPrefs.getString with a null default, so a missing key gives the same crash. The comment on the minBet/maxBet fields already describes that outcome. These are ordinary states for a settings cache that may not have been filled yet, so they should not end the screen.

The amount fails in more everyday ways. Typing "1.5" is possible if the input type allows a decimal point. A long run of digits such as "99999999999" is larger than an int. A field holding only spaces is not equal to "", so it passes the empty check and reaches the parse. All of these are user input errors. They deserve the same "Wrong bet amount!" dialog a user gets for an amount outside the range.

My fix is a small private static helper that turns a string into an Integer and returns null when the string is null or is not a whole number in the int range. It trims first, so surrounding spaces from a settings value or a keyboard do not matter. The generate branch uses this helper for the amount and for both limits. I considered wrapping the existing lines in one try/catch for NumberFormatException. That would lose the distinction between the user's mistake and a configuration problem, and both would get the same dialog. With separate nulls I can tell them apart. The helper is defined in this class and uses only String.trim, Integer.parseInt and NumberFormatException from the standard library, so no import is needed.

The order of the checks matters. If either limit is null there is no meaningful range, and the wrong-amount message would print "Rs.null". So the limits are checked first, and a missing limit shows its own error dialog through DialogHelper.error, the same helper the other two dialogs use. It gets a new title and text saying the limits for this game could not be read. Only when both limits are known does the branch test the amount. A null amount, or one below min or above max, shows the existing "Wrong bet amount!" dialog with its text unchanged. Both bounds stay inclusive, as the comment says: with min 10 and max 1000, 1000 passes and 1001 fails.

Both dialogs sit before the else that clears the grid. So in every failure case gridLayout.removeViews is not reached, no GenerateJodiDigits request is queued, and the keyboard is left alone. That matches what happens today for an out-of-range amount. The grid is cleared only once the inputs are known to be good.

The success path also parses the amount twice. After the range check it calls Integer.parseInt(amountInput.getText().toString()) again to get bidAmount for BetResponseCallback. Reading the field a second time is redundant, and with trimming it could even disagree with the value that was checked: " 5" passes through the helper, but a raw re-parse of " 5" would throw. So bidAmount takes the already checked parsedAmount. The comment there, which says it parses the same field as x, has to change to say it reuses the checked amount.

Take open "1", close "2", amount "1.5" for game "ka" with ka_min_bet_2d "10" and ka_max_bet_2d "1000". Today the first Integer.parseInt throws and the activity crashes before any dialog. With the helper the amount reads as null, both limits read as 10 and 1000, and the user sees "For this game the minimum bet is Rs.10 and maximum bet is Rs.1000". The grid and its rows are untouched.

Now take an intent whose "game" is an unlisted code with amount "50". Today minBet is null and the range check throws. With the helper both limits read as null, so the new limits dialog appears, nothing is cleared and nothing is sent. The toolbar title is also null for such a code, but that is a separate concern I leave alone.

Valid input keeps its current behaviour. For "sw" with limits "10" and "1000" and amount "5", today's check 5<10 fails and shows the wrong-amount dialog. The new check, parsedAmount<min, is the same test and shows the same dialog. For amount "100" the branch clears the rows, builds the same requestUrl, applies the same retry policy and passes 100 to BetResponseCallback. Everything BetResponseCallback and ViewClickDispatcher read from the activity keeps its type and meaning, and no public field is renamed or retyped.

A few edge cases remain. An amount of "0" still goes to the range check, as the comment on the empty check says, and fails for any positive minimum. A negative amount such as "-5" parses and is rejected by the minimum in the same way. If a settings value is stored with spaces, such as " 10", it now works for the check, but the message still prints the raw string. That is harmless and leaves the dialog text unchanged for normal values. If min is greater than max, every amount is still rejected, as it is today.

Three comments become false and need mending. The maxBet/minBet field comment must no longer promise a NumberFormatException but say that an unusable limit shows a dialog. The switch comment about unlisted codes should say generate then refuses with the limits dialog. The comment above the amount parse must describe the null result instead of the throw.

The submit branch still calls Integer.parseInt on each "amt" text. Those texts are probably always written by BetResponseCallback from the validated bidAmount, so I leave submit alone rather than change how the review counts rows. Confirmation probably recomputes the bet from the grid anyway.

A test should pin down four cases. Amount "1.5" and an oversized amount each show the wrong-amount dialog and keep the grid's rows. Cleared limits, for example by removing the settings keys before launch, show the limits dialog and queue no request. A valid amount inside the limits still reaches BetResponseCallback with the same integer. The existing test that sets amount "5" and clicks generate should keep passing unchanged.

@@ -88,8 +88,8 @@
     public String bajiNumber;
     public String dateText;
     /**
-     * Kept as the raw settings strings and parsed on every generate, so a missing settings key
-     * makes the range check throw NumberFormatException.
+     * Kept as the raw settings strings and parsed on every generate. A missing settings key, or a
+     * value that is not a whole number, stops the generate with a bet-limits dialog.
      */
     public String maxBet;
     public String minBet;
@@ -158,7 +158,7 @@
         settingsPrefs = getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE);
 
         // An unlisted code sets none of the limits, the action or the title, so all of them stay
-        // null.
+        // null; generate then refuses to run and shows the bet-limits dialog.
         switch (gameCode){
             case "sw":
                 minBet = settingsPrefs.getString("sw_min_bet_2d", null);
@@ -361,12 +361,19 @@
                 DialogHelper i = DialogHelper.error(PlayJodiXActivity.this, "No Number or Amount!","Please input a number and amount if you want to bet");
                 i.show();
             } else {
-                // Assumes the amount field holds digits only; any other text throws
-                // NumberFormatException.
-                int x = Integer.parseInt(amount);
+                // An amount that is not a whole number, such as "1.5" or one too large for an
+                // int, reads as null and gets the wrong-amount dialog instead of throwing.
+                Integer parsedAmount = parseWholeNumber(amount);
+                // Limits that are missing, as for an unlisted game code, or that are not whole
+                // numbers read as null and stop the generate with their own dialog.
+                Integer min = parseWholeNumber(minBet);
+                Integer max = parseWholeNumber(maxBet);
                 // Both bounds are inclusive: with min 10 and max 1000, an amount of 1000 passes
                 // and 1001 fails.
-                if(x<Integer.parseInt(minBet)||x>Integer.parseInt(maxBet)){
+                if (min == null || max == null) {
+                    DialogHelper i = DialogHelper.error(PlayJodiXActivity.this, "Bet limits unavailable!","The bet limits for this game could not be read. Please reopen the game and try again.");
+                    i.show();
+                } else if(parsedAmount == null || parsedAmount<min||parsedAmount>max){
                     DialogHelper i = DialogHelper.error(PlayJodiXActivity.this, "Wrong bet amount!","For this game the minimum bet is Rs."+minBet+" and maximum bet is Rs."+maxBet);
                     i.show();
                 } else {
@@ -376,9 +383,9 @@
                     // is sent, so the old rows are gone whatever the request's outcome.
                     gridLayout.removeViews(2, gridLayout.getChildCount() - 2);
 
-                    // Parses the same field as x; the value is handed to BetResponseCallback
+                    // Reuses the amount checked above; the value is handed to BetResponseCallback
                     // together with the grid.
-                    final int bidAmount = Integer.parseInt(amountInput.getText().toString());
+                    final int bidAmount = parsedAmount;
                     // Example: open "1" and close "2" give the url_playBet string followed by
                     // "GenerateJodiDigits&od=1&cd=2". The digits are appended as typed, without
                     // URL encoding.
@@ -404,6 +411,22 @@
             }
         }
     }
+    /**
+     * Reads a whole number from a typed bet amount or a stored bet limit, ignoring surrounding
+     * spaces. Returns null for a null value or for text that is not a whole number within the int
+     * range, so generate can show a dialog instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResume(){super.onResume();
         // Checked on every resume, so a connection lost while the user was away opens the
